Before ALog is initialized, every log call is queued, and the queue has no upper bound. If initialization is late or never happens, memory grows with every call. The queue should be capped, and the next flush should report how many entries were dropped.

Until `AlogManager.initialized` is set, each level method hands its call to `enqueue`, which appends a `LogEntry` to `pendingEntries`. Only `flush` empties that list. Nothing limits how large it can get. A process that logs heavily during a long startup, or that never reaches initialization, keeps every message in memory for its whole lifetime. The list exists to bridge a short window, so it needs a bound.

I want a fixed cap. When the cap is reached, I drop the oldest entry instead of refusing the new one. The most recent calls before initialization are usually the ones that explain what was happening when ALog finally came up. Dropping silently would hide the loss, so I also count drops in a field. At the start of `flush`, if the count is non-zero, I write one `ALog.w` line stating how many entries were lost and reset the count.

That warning is emitted before the replay loop. The dropped entries were the oldest ones, so the resulting log still reads in chronological order. Both the counter update and the reset happen inside the same instance lock that `enqueue` and `flush` already share, so no extra synchronization is needed. The cap check uses `>=` against the current size. It still keeps the list from growing further if something outside the class has added entries directly, because `pendingEntries` is public. The field's doc comment currently says the list is emptied only by flush. I am rewording it, since the list now also loses its head when full. `remove(0)` on an `ArrayList` is linear, but with a cap of 1000 and only during the pre-init window, that cost is acceptable.

Example: today, 1001 calls to `info` before initialization leave 1001 entries, and `flush` writes all 1001. With the cap, the 1001st call evicts the first entry, so the size stays at 1000 and the dropped count becomes 1. `flush` then writes "1 entries were dropped before ALog was initialized" at warn level, followed by entries 2 through 1001. A test should check that the size is bounded, that the first entry is the one evicted, and that the warning appears once and not on a second flush.

@@ -16,12 +16,22 @@
 @ServiceBinding(value = AlogLogger.class)
 public class BufferedAlogLogger implements AlogLogger {
     /**
-     * Kept in arrival order, and emptied only by flush.
+     * Kept in arrival order and emptied by flush. Once it holds MAX_PENDING_ENTRIES, the oldest
+     * entry is dropped for each new one.
      */
     public List<LogEntry> pendingEntries = new ArrayList<>();
 
+    private static final int MAX_PENDING_ENTRIES = 1000;
+
+    private int droppedEntries = 0;
+
     @Override
     public synchronized void flush() {
+        // The dropped entries were the oldest ones, so report them before replaying the rest.
+        if (this.droppedEntries > 0) {
+            ALog.w("BufferedAlogLogger", this.droppedEntries + " entries were dropped before ALog was initialized");
+            this.droppedEntries = 0;
+        }
         // Replays in arrival order. "v" is handled even though this class never queues it, and
         // entries with any other level are skipped.
         for (int i = 0; i < this.pendingEntries.size(); i++) {
@@ -81,6 +91,11 @@
     }
 
     private synchronized void enqueue(String level, String tag, String message) {
+        // Keep the newest calls before init; the oldest entry makes room once the cap is reached.
+        if (this.pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+            this.pendingEntries.remove(0);
+            this.droppedEntries++;
+        }
         LogEntry logEntry = new LogEntry();
         logEntry.level = level;
         logEntry.tag = tag;
